Rotating the icon grid screen, or any other configuration change that recreates it, re-decides the promo cell from scratch. In native ad mode 2 the cell appears or disappears depending on whether the screen is recreated. In every mode the cell can jump between grid positions. Each recreation also counts as a new start in the shared tallies. A recreated screen should keep the promo decision and grid slot it had, and should not count as another start. Only real new visits should advance the alternation and the shown-promo tally.

The grid screen makes its promo decision in onCreate. It calls shouldShowPromoCell, which reads the static startCount. In mode 2 that method is true only when startCount % 2 == 1. If a promo ad is available, onCreate picks adPosition as new Random().nextInt(2) + 2, so the slot is 2 or 3. Then onStart checks shouldShowPromoCell again, bumps sessionAdShownCount when it is true, and increments startCount. onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. Nothing about the promo survives a recreation.

The cause is that the platform tears down and rebuilds the activity on a configuration change such as rotation. It runs onCreate and onStart again. The code treats that as a fresh visit, which leads to two problems. The static startCount has already moved on since the first creation, so the parity check can flip. The random slot is also drawn again.

Take mode 2 with startCount at 0 on the first open. onCreate sees 0 % 2 == 1 as false, so there is no promo and adPosition stays -1. onStart sees the same false result and moves startCount to 1. The user rotates the phone. The new onCreate sees 1 % 2 == 1, so a promo cell appears at slot 2 or 3, and the regular ad disappears because shouldDisplayAd returns false once ad is set. onStart then counts sessionAdShownCount up and moves startCount to 2. Rotating back recreates the screen again and the promo vanishes. With the change, the first recreation restores the saved adPosition of -1. The screen stays without a promo and startCount stays at 1.

In mode 1 the promo is always shown, but the slot is redrawn. A cell first placed at 3 may come back at 2, and sessionAdShownCount rises once per rotation. The adapter reads IconListActivity.sessionAdShownCount % 2, so those extra counts probably change what it does too. With the change, the restored screen asks NativeAdHelper.getPromoAd for an ad again and puts it back at 3. The tally is left alone.

I save adPosition in onSaveInstanceState under a private key, since -1 already means "no promo" in this class. On creation I check whether the bundle carries that key. If it does, I trust the saved decision instead of calling shouldShowPromoCell. A saved -1 leaves ad null. Any other value asks for a promo ad and reuses the saved slot only if one comes back. If getPromoAd returns null this time, adPosition stays -1 and ad stays null, exactly as in the existing no-ad path, so the click listener never matches. When the key is absent, the old path runs unchanged.

I considered persisting startCount or freezing the parity in a static. That would not tell a recreation apart from a genuine new visit, and the counters are process-wide statics shared by every instance. A per-instance flag set from the saved bundle is the narrowest signal. It tells onStart that this start belongs to a visit already counted. onStart clears the flag and skips both the sessionAdShownCount bump and the startCount increment. Later starts of the same instance, such as returning from a child quiz screen, are counted exactly as they are now.

I also considered re-fetching nothing and keeping the old ad object. An activity field does not survive recreation, and PromoApp is not something I know to be parcelable. Asking the helper again is the honest choice. The promo content may differ, but as long as the helper returns an ad, its presence and position do not.

One edge case is restoration after process death. The statics are back to zero then, and the restored screen keeps its old decision without counting a start. That matches the user's view that it is the same visit. Another is a bundle without the key, for example one saved by an older build of this screen. That falls back to the normal decision, so nothing breaks. The "stage" extra, the header refresh in onStart and the adapter construction stay as they are.

Two comments need mending. The one on sessionAdShownCount describes a tally of starts, and the one on startCount describes how creation and start interact. Both now have to mention that recreations are not counted. No public name changes. sessionAdShownCount stays a public static int, so the adapter's modulo check still compiles. The only caller-visible difference is that it no longer moves on recreation.

A test should pin several things down. It should open the grid in mode 2 and recreate it, then check that startCount, sessionAdShownCount and adPosition are unchanged. It should do the same in mode 1 and check that the promo slot is the same value before and after. A fresh launch must still alternate in mode 2 as before. Returning from a child screen without recreation must still count a start.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * A static tally of the starts on which shouldShowPromoCell was true, shared across
-	 * instances.
+	 * instances. Starts of a screen recreated from saved state are not counted.
 	 */
 	public static int sessionAdShownCount = 0;	
     IconGridAdapter logoAdapter;
@@ -38,9 +38,18 @@
     /**
      * This field is static, so it counts starts across all instances in the process. onCreate
      * consults shouldShowPromoCell before onStart increments it, so creation sees only the
-     * count of earlier starts.
+     * count of earlier starts. A screen recreated from saved state (for example after a
+     * rotation) keeps its earlier promo decision and does not count as a new start.
      */
     private static int startCount = 0;
+    /**
+     * Key under which the promo cell position is kept across recreation. -1 means no promo.
+     */
+    private static final String STATE_AD_POSITION = "icon_list_ad_position";
+    /**
+     * True from a recreation until the following onStart, which then skips the counting.
+     */
+    private boolean restoredFromState = false;
     int adPosition = -1;
     PromoApp ad;
     
@@ -173,7 +182,20 @@
         extras = getIntent().getExtras();
         // The launching intent must carry extras. A missing "stage" key reads as 0.
         stage = extras.getInt("stage");
-        if (shouldShowPromoCell()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_POSITION)) {
+            // Recreated (e.g. after rotation): keep the earlier promo decision and grid slot
+            // instead of deciding again with a start count that has moved on since.
+            restoredFromState = true;
+            int savedPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            if (savedPosition != -1) {
+                ad = NativeAdHelper.getPromoAd(this);
+                if (ad != null) {
+                    adPosition = savedPosition;
+                }
+            } else {
+                ad = null;
+            }
+        } else if (shouldShowPromoCell()) {
             ad = NativeAdHelper.getPromoAd(this);
             if(ad != null) {
                 // The promo cell goes at grid position 2 or 3. adPosition stays -1 when there is
@@ -209,11 +231,23 @@
         super.onStart();
         // Refreshes the header each time the screen becomes visible.
         updateStarAndCoins();
-        // Checked before the count moves on, as onCreate checked it for this start.
-        if(shouldShowPromoCell()) {
-            sessionAdShownCount++;        
-        }
-        startCount++;
+        if (restoredFromState) {
+            // A recreated screen is the same visit, so it is not counted again.
+            restoredFromState = false;
+        } else {
+            // Checked before the count moves on, as onCreate checked it for this start.
+            if(shouldShowPromoCell()) {
+                sessionAdShownCount++;
+            }
+            startCount++;
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the promo cell (or none) in the same place.
+        outState.putInt(STATE_AD_POSITION, adPosition);
     }
 	
 	@Override
